When one of the Feign RPC tests fails, the report says too little to act on. A failed proxy check or a missing server reads only as true versus false, a call that throws never says which server list or service path was in force, and the sticky debug session loop does not say which call or thread went astray. It would even accept a command thread that got no server. Failures should name the setup and the step involved, and a missing choice should fail right there. Every existing check must stay.

The two tests depend on state that differs between runs. The provider's port comes from the running web server, and the Ribbon list is a system property whose key is built from the registered app name. The debug rule works on servers that carry an alive flag. None of this reaches a failure report today, so whoever reads a red build has to rerun it under a debugger to learn where a call was meant to go.

In the HTTP test the weak point is where the failure happens. The call to greet sits inside the arguments of assertEquals and assertNull, so an exception from the proxy leaves the test before either assertion runs. A message on those assertions alone would never be seen in the most likely failure, an unreachable provider. I therefore make each greet call inside assertDoesNotThrow, which keeps the thrown exception as the cause and puts my text in front, and then compare the returned value as before.

The text has to say where the call should have gone. In start I hold the property key and the server entry in locals, use the same two values for System.setProperty, and build one string from them and the service path. If the web server listens on 50123, the string has the key, then an equals sign, then the loopback entry ending in 50123, then the path for feignapp. Recording it once is simpler than working it out again in the tests, and it shows exactly what was configured. The property itself gets the same key and value as now.

The other checks in that test gain the same context. The proxy check today yields only a true or false mismatch, and it will name the class that lookup returned. The check on the KDException's cause prints only the cause, so an exception without one is reported as the bare word null. With the new message the report reads "cause null of" followed by the KDException itself, which probably carries the transport or codec detail that matters. The instanceof condition and the comparison with "bad input" are untouched.

The debug session test has a real hole as well as thin messages. The command thread's choice goes straight into chosen and is never checked. Suppose the rule returns null for it and keeps doing so: the loop then compares null with null three times and passes, and the sticky behaviour counts as proven although no server was ever picked. Only the last check, made without a request context, might notice, and it concerns a different case. With assertNotNull right after the choice, the same input fails at once and says that the cmd thread got no server.

Inside the loop, a mismatch today shows two servers but neither the round nor the role. If the second pass picks the server on port 2 while chosen is the one on port 1, the new message starts with "call 1 on the cmd thread", because the index starts at zero and odd rounds use cmd. That tells a broken command path from a main thread that ignores the stored choice. The role moves into a local so that the debug info and the message cannot disagree.

I also add the alive flag of both servers to these messages. The test sets the flags before the servers join the balancer, and a balancer may change them afterwards, so a server that has been marked down is a plausible reason for a null or for a switch. A small helper writes each server followed by alive or down. The text is built after choose has returned, since Java evaluates arguments from left to right, so it reflects the state just after the choice.

I considered writing log lines during start-up instead, but start turns the Spring logging system off, and output on every green run is noise. Text attached to the failing assertion appears only when it is needed. No production behaviour is involved, and the only stricter outcome is the null choice. The one thing to confirm is that the JUnit version in the build offers assertDoesNotThrow, which it probably does, as it arrived early in the 5.x line.

@@ -7,7 +7,9 @@
  */
 package kd.bos.service.rpc.feign;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +46,9 @@
      * Kept so the port can be read after start-up and the app closed after all tests.
      */
     private static ServletWebServerApplicationContext spring;
+
+    /** The server list and service path the calls rely on; part of the failure messages. */
+    private static String providerSetup;
 
     /** The service the test exports. */
     public interface Greeter {
@@ -84,9 +89,11 @@
                 "--server.servlet.context-path=/ierp", "--spring.application.name=feigntest");
         // Set only after start-up, because the real port is known only once the server is
         // listening.
-        System.setProperty(RegisterAppNameUtils.getRegisterAppName() + ".ribbon.listOfServers",
-                "127.0.0.1:" + spring.getWebServer().getPort());
+        String serversKey = RegisterAppNameUtils.getRegisterAppName() + ".ribbon.listOfServers";
+        String servers = "127.0.0.1:" + spring.getWebServer().getPort();
+        System.setProperty(serversKey, servers);
         String path = ConfigUtils.getAppServicePath(TestZooKeeper.CLUSTER, "feignapp");
+        providerSetup = serversKey + "=" + servers + ", service path " + path;
         // Maps the service interface to its implementation under the feignapp service path.
         TestZooKeeper.write(path + "/kd.bos.demo.Greeter.service",
                 "interface=" + Greeter.class.getName() + "\nclass=" + GreeterImpl.class.getName());
@@ -115,11 +122,16 @@
         // "hi ann from u42".
         RequestContext.create().setUserId("u42");
         Greeter greeter = ServiceLookup.lookup(Greeter.class, "bos");
-        assertTrue(java.lang.reflect.Proxy.isProxyClass(greeter.getClass()));
-        assertEquals("hi ann from u42", greeter.greet("ann"));
-        assertNull(greeter.greet(null));
-        KDException e = assertThrows(KDException.class, () -> greeter.fail("bad input"));
-        assertTrue(e.getCause() instanceof IllegalArgumentException, String.valueOf(e.getCause()));
+        assertTrue(java.lang.reflect.Proxy.isProxyClass(greeter.getClass()),
+                "lookup gave " + greeter.getClass() + ", " + providerSetup);
+        // The calls run inside assertDoesNotThrow, so that a failed request names the setup too.
+        String greeting = assertDoesNotThrow(() -> greeter.greet("ann"), "greet(ann), " + providerSetup);
+        assertEquals("hi ann from u42", greeting, providerSetup);
+        String nothing = assertDoesNotThrow(() -> greeter.greet(null), "greet(null), " + providerSetup);
+        assertNull(nothing, providerSetup);
+        KDException e = assertThrows(KDException.class, () -> greeter.fail("bad input"), providerSetup);
+        assertTrue(e.getCause() instanceof IllegalArgumentException,
+                "cause " + e.getCause() + " of " + e + ", " + providerSetup);
         assertEquals("bad input", e.getCause().getMessage());
     }
 
@@ -147,15 +159,27 @@
             // The command thread's choice fixes the server; the next three calls, alternating main
             // and cmd, all return it.
             Server chosen = rule.choose(null);
+            assertNotNull(chosen, "cmd thread got no server," + state(a, b));
             for (int i = 0; i < 3; i++) {
-                RequestContext.create().setDebugInfo(new DebugInfo(debugId, i % 2 == 0 ? "main" : "cmd"));
-                assertEquals(chosen, rule.choose(null));
+                String thread = i % 2 == 0 ? "main" : "cmd";
+                RequestContext.create().setDebugInfo(new DebugInfo(debugId, thread));
+                assertEquals(chosen, rule.choose(null),
+                        "call " + i + " on the " + thread + " thread," + state(a, b));
             }
             RequestContext.set(null);
             // With no request context at all, the rule still picks some server.
-            assertTrue(rule.choose(null) != null);
+            assertNotNull(rule.choose(null), "no server without a request context," + state(a, b));
         } finally {
             RequestContext.set(null);
         }
     }
+
+    /** Lists the servers with their alive flags for the failure messages. */
+    private static String state(Server... servers) {
+        StringBuilder text = new StringBuilder(" servers:");
+        for (Server server : servers) {
+            text.append(' ').append(server).append(server.isAlive() ? " alive" : " down");
+        }
+        return text.toString();
+    }
 }
